The egg stock screen can show results that do not match what the user picked. Picking a new date reloads only the stock list, so the farm drop-down keeps offering the farms of the first date. Overlapping replies can arrive out of order and overwrite the list for the newer choice. The loading indicator disappears when the first of two parallel requests returns.

Wanted: changing the date also refreshes the farm list and keeps the chosen farm when it still exists. Only the latest request may update the screen. Each farm pick sends exactly one request. The indicator stays until nothing is pending. An expired session shows only one re-login dialog.

Today the screen keeps two pieces of shared state, the date label's text and `str_farmcode`, and every stock request reads both when it starts. `call_bmlist_API` and `call_farms_API` each enqueue a Retrofit call and forget about it. Nothing records which call is the current one. A reply that comes back late is therefore applied just like a fresh one, replacing the adapter or hiding the list.

This race happens on every launch, before the user touches anything. `onCreate` sends a stock request while `str_farmcode` is still null. When the farm list arrives, the spinner reports "ALL" as selected and a second stock request goes out with "ALL". Both run at the same time. If the null-code reply is slower, it replaces the "ALL" rows. The same thing happens when a user picks a date and then quickly picks a farm.

The farm list is fetched once. The comment in `call_farms_API` says so: later date changes only reload the stock list, so the spinner keeps the farms from the first date. `datePicker_diaog` confirms it, because its listener calls only `call_bmlist_API`. A farm that has no data for the new date is still offered, and a farm that appears only on the new date cannot be chosen.

Selection handling is awkward as well. `onItemSelected` matches the selected text against the descriptions while ignoring case. A farm described as "all" is treated as the ALL choice. When two farms share a description, one request goes out per match and the last one wins. The position of the selected item already identifies the farm exactly, because "ALL" sits at index 0 and farm j sits at j + 1. I resolve the code as "ALL" for position 0 and as `farmSuccessData.get(position - 1).getFarmcode()` otherwise. One selection then gives one code and one request. Resolving by position also lets me restore a selection by position after a reload. That reload restore is the main reason for this rework.

To keep stale replies out, I store the latest call of each kind in two fields, `stockCall` and `farmsCall`. Starting a new request cancels the stored one. Each callback checks `call != stockCall` (or `farmsCall`) and returns early if it is not the current call. Cancelling alone is not enough, because a reply may already be queued for the main thread when `cancel()` runs, so the identity check is what actually protects the UI. A canceled call is reported through `onFailure`. The same check in `onFailure` keeps a canceled request from hiding the list or showing "Internal Server Error" for a choice the user has already moved past. I considered a request counter or tagging each request with its date and farm code. Comparing against the stored call is simpler, and Retrofit already passes the call into every callback.

The progress indicator is shared, and each callback currently sets it to GONE on its own. With two requests in flight, the first reply hides it while the second is still loading. There is a further gap: a reply whose code is not 200 never hides it at all, because the GONE calls sit only inside the Success and Fail branches. I replace all of those spots with a counter. `showProgress` increments it and makes the view visible. `hideProgress` decrements it without going below zero and hides the view only at zero. `hideProgress` runs first in every `onResponse` and `onFailure`, before the staleness check. This is correct because each enqueued call ends in exactly one callback, canceled ones included, so the count always returns to zero. As a side effect, a non-200 reply now hides the indicator. I think that is right.

On a date change, `onDateSet` now calls `call_farms_API` after `call_bmlist_API`. The new farm list is built as before with "ALL" first. While building it, I look for the entry whose farm code equals the current `str_farmcode` and remember its position, or 0 if none matches. After `setAdapter`, `setSelection(restorePosition)` puts the spinner back on that farm. The spinner usually reports a selection once it is laid out. To stop that from resending the request the date picker already sent, the listener calls `call_bmlist_API` only when the resolved code differs from `str_farmcode`, or when `str_farmcode` is still null.

First example. `str_farmcode` is "F02", and the user picks 7 March 2024. Today the label becomes "07-03-2024", one stock request goes out for ("07-03-2024", "F02"), and the spinner still lists the first date's farms. With the new code, the same stock request goes out and the farm list is requested for "07-03-2024". If F02 is third in the new list, `restorePosition` is 3, the listener resolves "F02", and no further request is sent. If F02 is missing, the spinner falls back to position 0. The listener resolves "ALL" and sends ("07-03-2024", "ALL"). That request cancels the F02 one, whose reply is then ignored even if it arrives.

Second example, the launch. Today both (date, null) and (date, "ALL") run to completion, and whichever answers last fills the list. With the new code, the "ALL" request cancels the null-code one if it is still pending, and only the "ALL" rows can appear. A quick date change followed by a farm pick behaves the same way: only the last stock request can fill the list.

The farm list's other outcomes need care, because the spinner can now be rebuilt more than once. If a later date returns an empty or missing list, the current comment says the spinner is left without an adapter. That is only true on the first load. On a reload it would leave the old farms and their listener in place. In that case I detach the listener and call `setAdapter(null)`, which Spinner accepts, and leave `str_farmcode` unchanged. In the Fail branch the placeholder adapter replaces the list, but the listener from an earlier success would still be attached with the old data captured. With position-based resolution, the placeholder at position 0 would read as "ALL" and send a request. So that branch also calls `setOnItemSelectedListener(null)`.

The re-login dialog is copied in both callbacks. The stock copy has a comment admitting that two failures build two dialogs and `alert` keeps only the later one. The OK button of the first dialog would then dismiss the second through `alert`. Date changes now fire both requests together, so an expired token will usually fail both. I move the dialog into one `showTokenExpiredDialog` method. It returns early when `alert` is non-null and showing. Otherwise it builds the same non-cancelable dialog with the same flags, the same session clearing and the same login intent. The message comparison and the toast for other messages stay in each callback as they are.

Some things stay the same on purpose. The request bodies, the message text that triggers the dialog, the toasts and the dd-MM-yyyy label format are unchanged, so the server sees the same fields. With no connection, a date change now shows the "No Internet Connection" toast twice, once per request. I accept that rather than threading a flag through both methods. `displayDetails`, which the list adapter calls, is not changed.

Comments that my change makes false need updating. These are the note in `onCreate` about whichever reply hiding the indicator, the note in `call_farms_API` about later dates, the one in `onDateSet`, the ones on spinner matching by text, and the stock callback's remark about two dialogs. The doc on `alert` also gets a line about its new role.

A test should pin down several things. After two stock requests, only the reply to the later one changes the RecyclerView, and the earlier one produces no toast. The indicator stays visible until both a stock reply and a farm reply have arrived. After a date change, a farm code that is still in the new list stays selected without a second stock request. A missing code falls back to "ALL" with exactly one request. Two farms with the same description each map to their own code. Two invalid-token replies show a single dialog.

@@ -84,9 +84,22 @@
     int int_day,int_month,int_year;
     /**
      * Kept as a field so the dialog's OK listener, which is created before builder.create() runs,
-     * can dismiss the dialog that is assigned later.
+     * can dismiss the dialog that is assigned later, and so a second invalid-token reply can see
+     * that the dialog is already on screen.
      */
     AlertDialog alert;
+    /**
+     * The most recent stock and farm requests. Starting a new request of either kind cancels the
+     * previous one of the same kind, and a reply is applied only if it belongs to the call stored
+     * here, so a slow reply for an earlier date or farm cannot overwrite a newer one.
+     */
+    Call<EggStockSuccess> stockCall;
+    Call<DashbordFarmSuccess> farmsCall;
+    /**
+     * Number of requests still waiting for a reply. progressAVL stays visible until it is back to
+     * zero.
+     */
+    int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +134,7 @@
         // At this point str_farmcode has not been set, so the first stock request is sent with a
         // null farm code.
         call_bmlist_API();
-        // Both requests share progressAVL, so whichever response arrives first hides the
-        // indicator.
+        // Both requests share progressAVL, which stays visible until neither is pending.
         call_farms_API();
     }
 
@@ -168,12 +180,15 @@
      */
     private void call_farms_API() {
         if (isNetworkAvailable()) {
-            progressAVL.setVisibility(View.VISIBLE);
+            if (farmsCall != null) {
+                farmsCall.cancel();
+            }
+            showProgress();
             DashbordFarmValue dvalue = new DashbordFarmValue();
             dvalue.setToken(userSession.getSingleField("token"));
             dvalue.setClient(userSession.getSingleField("client"));
-            // The farm list depends on the date shown when this runs. Later date changes only
-            // reload the stock list, so the spinner keeps the farms from the first date.
+            // The farm list depends on the date shown when this runs, so every date change
+            // requests it again.
             dvalue.setDate(tv_date.getText().toString());
             dvalue.setEmployeename(userSession.getSingleField("employee_name"));
             dvalue.setPhone(userSession.getSingleField("phone"));
@@ -182,79 +197,81 @@
             Log.d("ContentValues", " call_farms_API: " + tv_date.getText().toString());
             ApiInterface service_farms = ApiClient.createService(ApiInterface.class);
             Call<DashbordFarmSuccess> callavail = service_farms.GetFarmDetails(dvalue);
+            farmsCall = callavail;
 
             callavail.enqueue(new Callback<DashbordFarmSuccess>() {
                 @Override
                 public void onResponse(Call<DashbordFarmSuccess> call, Response<DashbordFarmSuccess> response) {
+                    hideProgress();
+                    // A reply for a farm request that has since been replaced belongs to an
+                    // earlier date and is dropped.
+                    if (call != farmsCall) {
+                        return;
+                    }
                     int statusCode = response.code();
                     String status = response.body() != null ? response.body().getStatus() : null;
                     final String message = response.body() != null ? response.body().getMessage() : null;
                     if (response.code() == 200) {
                         if (status.equals("Success")) {
-                            if (progressAVL.getVisibility() == View.VISIBLE) {
-                                progressAVL.setVisibility(View.GONE);
-                            }
                             final List<DashbordFarmSuccessData> farmSuccessData = response.body().getFarmSuccessData();
-                            // An empty or missing farm list leaves the spinner without an adapter,
-                            // so no selection can change str_farmcode.
                             if (farmSuccessData != null && farmSuccessData.size() > 0) {
                                 //spinner farm drop down
                                 List<String> farmslist = new ArrayList<String>();
-                                // "ALL" at index 0 shifts every farm one position down, so
-                                // selections are resolved by matching text rather than by
-                                // position.
+                                // "ALL" at index 0 shifts every farm one position down, so the
+                                // farm at spinner position p is farmSuccessData.get(p - 1).
                                 farmslist.add("ALL");
+                                // After a date change the farm chosen before is selected again
+                                // when the new list still holds its code; otherwise the spinner
+                                // falls back to "ALL" at position 0.
+                                int restorePosition = 0;
                                 for (int j = 0; j < farmSuccessData.size(); j++) {
                                     farmslist.add(farmSuccessData.get(j).getFarmdescription());
+                                    if (restorePosition == 0 && str_farmcode != null
+                                            && str_farmcode.equals(farmSuccessData.get(j).getFarmcode())) {
+                                        restorePosition = j + 1;
+                                    }
                                 }
 
                                 ArrayAdapter<String> spinnerArrayAdapter_farms = new ArrayAdapter<String>(EggStockActivity.this, android.R.layout.simple_spinner_item, farmslist);
                                 spinnerArrayAdapter_farms.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner_farms.setAdapter(spinnerArrayAdapter_farms);
-                                // Setting the adapter usually makes Spinner report its first item
-                                // as selected once it is laid out, so "ALL" is chosen and the
-                                // stock list is requested again without any user action.
+                                spinner_farms.setSelection(restorePosition);
+                                // Spinner usually reports the selected item once it is laid out,
+                                // even without user action. A stock request goes out only when
+                                // the selection resolves to a farm code other than str_farmcode,
+                                // so restoring the same farm after a date change does not repeat
+                                // the request the date picker already sent.
                                 spinner_farms.setOnItemSelectedListener(
                                         new AdapterView.OnItemSelectedListener() {
 
                                             @Override
                                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                                String selvalue = spinner_farms.getSelectedItem().toString();
-
-
-                                                // The comparison ignores case, so a farm described
-                                                // as "all" in any casing is also treated as the ALL
-                                                // choice.
-                                                if (selvalue.equalsIgnoreCase("ALL")) {
-                                                    str_farmcode = "ALL";
+                                                // Resolved by position, so a farm described as
+                                                // "all" or sharing its description with another
+                                                // farm still maps to its own code, and a single
+                                                // request goes out per selection.
+                                                String selectedCode = position == 0
+                                                        ? "ALL"
+                                                        : farmSuccessData.get(position - 1).getFarmcode();
+                                                if (str_farmcode == null || !str_farmcode.equals(selectedCode)) {
+                                                    str_farmcode = selectedCode;
                                                     call_bmlist_API();
-                                                } else {
-                                                    // Every farm whose description matches triggers its
-                                                    // own request. With duplicate descriptions several
-                                                    // requests go out, and str_farmcode ends with the
-                                                    // last matching farm's code.
-                                                    for (int i = 0; i < farmSuccessData.size(); i++) {
-                                                        if (selvalue.equalsIgnoreCase(farmSuccessData.get(i).getFarmdescription())) {
-                                                            str_farmcode = farmSuccessData.get(i).getFarmcode();
-
-                                                            call_bmlist_API();
-
-                                                        }
-                                                    }
                                                 }
-
                                             }
 
                                             @Override
                                             public void onNothingSelected(AdapterView<?> arg0) {
                                             }
                                         });
+                            } else {
+                                // An empty or missing farm list clears the spinner and detaches
+                                // its listener, so farms from an earlier date are no longer
+                                // offered. str_farmcode keeps its value.
+                                spinner_farms.setOnItemSelectedListener(null);
+                                spinner_farms.setAdapter(null);
                             }
 
                         } else if (status.equals("Fail")) {
-                            if (progressAVL.getVisibility() == View.VISIBLE) {
-                                progressAVL.setVisibility(View.GONE);
-                            }
                             // With no farms available, the spinner gets a single placeholder entry
                             // so it still shows text.
                             final List<String> farmslist = new ArrayList<String>();
@@ -280,42 +297,13 @@
                             };
                             spinnerArrayAdapter_farms.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner_farms.setAdapter(spinnerArrayAdapter_farms);
+                            // A listener left from an earlier successful load would read the
+                            // placeholder's position as a farm choice, so it is removed.
+                            spinner_farms.setOnItemSelectedListener(null);
                             // Only this exact message text, compared without case, opens the
                             // re-login dialog; any other failure message is shown as a toast.
                             if (message.equalsIgnoreCase("Invalid token.Please login again")) {
-
-                                LayoutInflater factory = LayoutInflater.from(EggStockActivity.this);
-                                final View deleteDialogView = factory.inflate(R.layout.token_popup, null);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(EggStockActivity.this);
-                                builder.setView(deleteDialogView);
-                                // Not cancelable, so back presses and outside taps do not close
-                                // it; the OK button is the only way out.
-                                builder.setCancelable(false);
-
-
-                                Button tv_ok = (Button) deleteDialogView.findViewById(R.id.ok_btn);
-
-                                tv_ok.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                        Intent intio = new Intent(EggStockActivity.this, LoginNewActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes this activity
-                                        // and the rest of the back stack. NO_HISTORY keeps the
-                                        // login screen out of the back stack once the user leaves
-                                        // it.
-                                        intio.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        // The session is cleared before the login screen starts,
-                                        // so the stale token is not reused.
-                                        userSession.AllClear();
-                                        startActivity(intio);
-                                    }
-                                });
-                                alert = builder.create();
-                                alert.show();
+                                showTokenExpiredDialog();
                             }else {
                                 Toast.makeText(EggStockActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -328,8 +316,10 @@
                 public void onFailure(Call<DashbordFarmSuccess> call, Throwable t) {
                     // Log error here
                     Log.d("99addressError", String.valueOf(t.getMessage()));
-                    if (progressAVL.getVisibility() == View.VISIBLE) {
-                        progressAVL.setVisibility(View.GONE);
+                    hideProgress();
+                    // Cancelled or replaced farm requests end here too and show nothing.
+                    if (call != farmsCall) {
+                        return;
                     }
                     // Any transport or conversion failure shows the same generic message; the real
                     // cause only goes to the debug log.
@@ -375,9 +365,11 @@
                 int_month = Integer.parseInt((month.format(newDate.getTime())));
                 int_year = Integer.parseInt((year_c.format(newDate.getTime())));
                 tv_date.setText(dateFormatter.format(newDate.getTime()));
-                // Only the stock list is reloaded. The farm spinner and str_farmcode keep their
-                // current values.
+                // The stock list is reloaded for the current farm code, and the farm list is
+                // reloaded for the new date; the spinner keeps the chosen farm when the new list
+                // still has it and falls back to "ALL" otherwise.
                 call_bmlist_API();
+                call_farms_API();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -413,7 +405,10 @@
      */
     private void call_bmlist_API() {
         if (isNetworkAvailable()) {
-            progressAVL.setVisibility(View.VISIBLE);
+            if (stockCall != null) {
+                stockCall.cancel();
+            }
+            showProgress();
             EggStockValue eggStockValue=new EggStockValue();
             eggStockValue.setToken(userSession.getSingleField("token"));
             eggStockValue.setDate(tv_date.getText().toString());
@@ -422,17 +417,21 @@
             new Gson().toJson(eggStockValue);
             ApiInterface service_farms = ApiClient.createService(ApiInterface.class);
             Call<EggStockSuccess> callbmlist = service_farms.GetEggStock(eggStockValue);
+            stockCall = callbmlist;
             callbmlist.enqueue(new Callback<EggStockSuccess>() {
                 @Override
                 public void onResponse(Call<EggStockSuccess> call, Response<EggStockSuccess> response) {
+                    hideProgress();
+                    // Only the latest stock request may change the list; a reply for an earlier
+                    // date or farm is dropped.
+                    if (call != stockCall) {
+                        return;
+                    }
                     int statusCode = response.code();
                     String status = response.body() != null ? response.body().getStatus() : null;
                     final String message = response.body() != null ? response.body().getMessage() : null;
                     if (response.code() == 200) {
                         if (status.equals("Success")) {
-                            if (progressAVL.getVisibility() == View.VISIBLE) {
-                                progressAVL.setVisibility(View.GONE);
-                            }
                             final List<EggStockSuccessData> eggStockSuccessData = response.body().getEggStockSuccessData();
                             if (eggStockSuccessData != null && eggStockSuccessData.size() > 0) {
                                 tv_nodata.setVisibility(View.GONE);
@@ -453,42 +452,14 @@
                             }
 
                         } else if (status.equals("Fail")) {
-                            if (progressAVL.getVisibility() == View.VISIBLE) {
-                                progressAVL.setVisibility(View.GONE);
-                            }
                             // The old list is hidden on failure, so rows from an earlier date or
                             // farm are not left on screen.
                             tv_nodata.setVisibility(View.VISIBLE);
                             rv_egg_stock.setVisibility(View.GONE);
-                            // This dialog path matches the one in call_farms_API. If both requests
-                            // fail this way, two dialogs are built and the alert field keeps only
-                            // the later one.
+                            // Both requests report an expired token the same way; the shared
+                            // dialog is shown at most once even if both replies arrive.
                             if (message.equalsIgnoreCase("Invalid token.Please login again")) {
-
-                                LayoutInflater factory = LayoutInflater.from(EggStockActivity.this);
-                                final View deleteDialogView = factory.inflate(R.layout.token_popup, null);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(EggStockActivity.this);
-                                builder.setView(deleteDialogView);
-                                builder.setCancelable(false);
-
-
-                                Button tv_ok = (Button) deleteDialogView.findViewById(R.id.ok_btn);
-
-                                tv_ok.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                        Intent intio = new Intent(EggStockActivity.this, LoginNewActivity.class);
-                                        intio.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        userSession.AllClear();
-                                        startActivity(intio);
-                                    }
-                                });
-                                alert = builder.create();
-                                alert.show();
+                                showTokenExpiredDialog();
                             }else {
                                 Toast.makeText(EggStockActivity.this, message, Toast.LENGTH_SHORT).show();
 
@@ -504,8 +475,11 @@
 // Log error here
                     Log.d("99addressError", String.valueOf(t.getMessage()));
 
-                    if (progressAVL.getVisibility() == View.VISIBLE) {
-                        progressAVL.setVisibility(View.GONE);
+                    hideProgress();
+                    // A request cancelled or replaced by a newer one ends here too; it must not
+                    // hide the list or show an error for a choice the user already moved past.
+                    if (call != stockCall) {
+                        return;
                     }
                     // After a network or parsing failure, the no-data text replaces any list from
                     // an earlier request.
@@ -522,6 +496,68 @@
         }
     }
     /**
+     * Marks one more request as pending and shows the shared progress indicator.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressAVL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished. The indicator is hidden only when no request is pending any
+     * more, counting replies that are dropped because a newer request replaced them.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressAVL.getVisibility() == View.VISIBLE) {
+            progressAVL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog that clears the session and opens the login screen. When the
+     * dialog is already on screen, because the stock and farm requests both reported an invalid
+     * token, the later report reuses it instead of stacking a second dialog.
+     */
+    private void showTokenExpiredDialog() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        LayoutInflater factory = LayoutInflater.from(EggStockActivity.this);
+        final View deleteDialogView = factory.inflate(R.layout.token_popup, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(EggStockActivity.this);
+        builder.setView(deleteDialogView);
+        // Not cancelable, so back presses and outside taps do not close it; the OK button is the
+        // only way out.
+        builder.setCancelable(false);
+
+        Button tv_ok = (Button) deleteDialogView.findViewById(R.id.ok_btn);
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                Intent intio = new Intent(EggStockActivity.this, LoginNewActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the back
+                // stack. NO_HISTORY keeps the login screen out of the back stack once the user
+                // leaves it.
+                intio.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The session is cleared before the login screen starts, so the stale token is
+                // not reused.
+                userSession.AllClear();
+                startActivity(intio);
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows the given text as a short toast using this activity as the context.
      */
     public void displayDetails(String message) {
